Today the only way to change the smiley is to step one layer at a time, forward or backward, with wrap-around. With 31 eye images, 26 mouths and 8 faces, reaching a distant combination takes many taps, and there is no quick way to get a fresh, surprising face. I'd like a "surprise me" option that swaps in a random new face, eyes and mouth at once, or just one layer at a time. Each random pick should visibly change the layer it touches. Tests need a way to get repeatable picks.

The view keeps three indexes, faceIndex, eyesIndex and mouthIndex, and three families of parallel tables. The only way to move them is through shiftForward and shiftBackward. Position 0, 1 or 2 picks the layer, and the private advance and retreat helpers step the index by one with wrap-around, then rebuild that layer's bitmap. Getting from eyes 0 to eyes 15 therefore takes fifteen steps. Nothing in the class can jump to an arbitrary entry.

For a toy whose whole point is mixing parts, a random pick is the obvious missing control. I want two entry points. One re-rolls a single layer, using the same position numbering as shiftForward and shiftBackward (0 face, 1 eyes, 2 mouth, anything else ignored), so a button next to the cursor can reuse the cursor position. The other re-rolls all three layers together.

A plain nextInt(length) has a weakness. With 8 faces, one tap in eight would leave the face unchanged, and the user would think the button did nothing. So each pick must differ from the current index. Looping until the value differs would work, but it is unbounded in principle. I prefer the skip trick. Draw from nextInt(length - 1), and shift any value at or above the current index up by one. Every other index stays equally likely, and the current one can never come out.

Two examples with eyes. If eyesIndex is 0, nextInt(30) gives 0 through 29. A pick of 0 becomes 1 and a pick of 29 becomes 30, so the result covers 1 through 30. If eyesIndex is 30, every pick from 0 to 29 is below it and stays as it is, so 30 never repeats. For the face at index 3, a pick of 2 stays 2, a pick of 3 becomes 4, and a pick of 6 becomes 7. Today the only move from index 3 is to 2 or 4, one step at a time.

A table of one entry has no other index to move to, and nextInt(0) would throw. The helper returns the current index unchanged when the length is below 2. None of the current tables is that short, but the class comment stresses that the groups must stay in step, and a future trimmed group should not crash the button.

"Visibly different" also holds for the duplicated images in the tables. Face entries 0 and 3 both use face1, but entry 3 adds the ring. Mouth entries 1 and 3 both use mouth2, but their offsets are 0.59 and 0.65. Mouth entries 13 and 14 both use mouth13, but 14 adds the mouth14b overlay. So moving between duplicate entries still changes what draw produces. I don't need to compare drawable ids, only indexes.

Locking matters here. The header says draw and the update methods share the object's lock. The advance and retreat helpers change the index outside that lock and only then call the synchronized update. During that gap, draw can read mouthOffsetRatios for the new mouthIndex while still painting the old mouthBitmap. For the new methods I make both the per-layer and the all-layer method synchronized. The update methods are synchronized on the same object, and Java monitors are reentrant, so calling updateFaceBitmap and the others from inside is fine. Because the whole re-roll runs as one locked block, draw waits until every index and bitmap has changed. It never shows a new face with an old mouth. I leave the existing shift paths alone, since changing them is outside this feature.

Testability needs a seedable source. One alternative is Math.random or a static Random. That would make the picks impossible to pin in a Robolectric test and would share state between views. Instead I keep a final Random field. The existing one-argument constructor delegates to a new two-argument constructor with a fresh Random, and a test can pass new Random(seed). The activity builds the view with new FaceView(this), and the base activity test builds it with the application context. Both still compile and behave exactly as before, because the one-argument constructor still ends in super(context).

I considered putting the random picks into shiftForward under a new position number, such as 3. That overloads a method whose meaning is "step the cursor". It also clashes with the existing rule that other positions do nothing, which callers may rely on. Separate public methods keep shiftForward and shiftBackward untouched.

I also considered filtering picks through isCombinationValid. Every entry in faceDrawables, eyesDrawables and mouthDrawables is a real resource today, so for in-range indexes it always returns true. Looping on it would add nothing now and could spin if someone ever zeroed a whole table. The skip trick already keeps every index within the tables, so there is nothing to validate.

Placement follows the existing layout. The index-choosing helper sits after retreatMouth, with the other private index movers. The two public methods sit right after shiftBackward, next to the other cursor-driven operations. The java.util.Random import goes after the project import, in its own group. I also extend the header comment so it mentions random picks and the lock they hold. The class comment about table lengths gains a sentence saying that random picks range over each whole group. This makes a newly added entry reachable once every table in its group has it.

Edge cases are few. An out-of-range position in randomizeLayer does nothing, mirroring shiftForward. The helper never returns a negative value or one equal to the length. The largest pick is length - 2, which becomes length - 1 after the shift. The all-layer method re-rolls face, then eyes, then mouth, so updateFaceBitmap also refreshes or clears ringBitmap and updateMouthBitmap refreshes or clears mouthOverlayBitmap, just as a step would. The eyes-versus-mouth adjustment in draw still applies to whatever pair comes out.

A test should construct the view with a seeded Random and call randomize repeatedly. After each call it should assert that every index differs from its previous value and stays within 0 to 7, 0 to 30 and 0 to 25. It should also check that a draw onto a bitmap canvas succeeds. A second case should call randomizeLayer(1) and confirm that only eyesIndex moves, then call randomizeLayer(5) and confirm that nothing moves. With a fixed seed, two views built from equal seeds should land on identical indexes after the same calls. That pins the repeatability the constructor exists for.

@@ -5,7 +5,9 @@
  * bitmap. The face can add a ring image and the mouth an overlay. draw stacks the layers at
  * vertical offsets that are ratios of faceSize and pulls the eyes up when they would reach the
  * mouth. The indexes, bitmaps, scale, faceSize, resources and show flags are inherited, and draw
- * and the update methods share this object's lock.
+ * and the update methods share this object's lock. Random picks can replace one layer or all
+ * three at once with a different entry; they hold the same lock for the whole pick, so draw never
+ * sees indexes and bitmaps from different picks.
  */
 package com.galtanix.smileydiy;
 
@@ -16,10 +18,14 @@
 
 import com.galtanix.diycommon.LayeredView;
 
+import java.util.Random;
+
 /**
  * Entries at the same position across a group of tables belong together. The eye tables have 31
  * entries, indexed by eyesIndex. The mouth tables have 26, indexed by mouthIndex. The face and
- * ring tables have 8, indexed by faceIndex. Each group must stay the same length.
+ * ring tables have 8, indexed by faceIndex. Each group must stay the same length. Random picks
+ * range over the whole of each group, so a new entry becomes reachable by them once it is added
+ * to every table of its group.
  */
 public class FaceView extends LayeredView {
 
@@ -201,8 +207,27 @@
 	 */
 	private Bitmap       mouthOverlayBitmap;
 	
+	/**
+	 * Source of the random picks made by randomize and randomizeLayer.
+	 */
+	private final Random random;
+
 	public FaceView(Context context) {
+		this(context, new Random());
+	}
+
+	/**
+	 * Creates a view whose random picks come from the given generator, so that a fixed seed
+	 * gives the same sequence of smileys.
+	 *
+	 * @param context
+	 *            the context
+	 * @param random
+	 *            the generator used by randomize and randomizeLayer
+	 */
+	public FaceView(Context context, Random random) {
 		super(context);
+		this.random = random;
 	}
 
 	/**
@@ -269,6 +294,26 @@
 			mouthIndex = mouthDrawables.length - 1;
 		}
 		updateMouthBitmap();
+	}
+
+	/**
+	 * Picks a random index in a table of the given length that differs from the current one, so
+	 * that every random pick visibly changes the layer. A table of one entry keeps its index.
+	 *
+	 * @param current
+	 *            the index in use now
+	 * @param length
+	 *            the length of the table
+	 * @return an index from 0 to length - 1, never equal to current when length is at least 2
+	 */
+	private int pickOtherIndex(int current, int length) {
+		if (length < 2) {
+			return current;
+		}
+		// Draw from one fewer than the length and skip over the current index: with 31 eye
+		// images and current 0, picks 0..29 become 1..30; with current 30 they stay 0..29.
+		int pick = random.nextInt(length - 1);
+		return pick >= current ? pick + 1 : pick;
 	}
 
 	@Override
@@ -324,6 +369,39 @@
         } else if (position == 2) {
         	retreatMouth();
         }
+    }
+
+    /**
+     * Replaces one layer with a random entry different from the current one.
+     * 
+     * @param position
+     *            the position of the cursor: 0 face, 1 eyes, 2 mouth; any other value does
+     *            nothing
+     */
+    public synchronized void randomizeLayer(int position) {
+        // Index and bitmap change under the lock draw uses, so draw never pairs a new offset
+        // with an old bitmap.
+        if (position == 0) {
+            faceIndex = pickOtherIndex(faceIndex, faceDrawables.length);
+            updateFaceBitmap();
+        } else if (position == 1) {
+            eyesIndex = pickOtherIndex(eyesIndex, eyesDrawables.length);
+            updateEyesBitmap();
+        } else if (position == 2) {
+            mouthIndex = pickOtherIndex(mouthIndex, mouthDrawables.length);
+            updateMouthBitmap();
+        }
+    }
+
+    /**
+     * Replaces the face, eyes and mouth with random entries, each different from the current
+     * one. The whole pick holds the lock draw uses, so draw shows either the old smiley or the
+     * new one, never a mix.
+     */
+    public synchronized void randomize() {
+        randomizeLayer(0);
+        randomizeLayer(1);
+        randomizeLayer(2);
     }
 
     /**
